computeStatistic in DataComponent2 repeats the same per-row arithmetic three times, once for each scan direction (back from a group footer, forward from a header, back from a detail row). Each copy is about thirty lines: empty values become 0, non-numbers still count, and the first row seeds the minimum and maximum. The copies already differ in small ways, such as comments present in only one and a different variable name in another, so any later fix has to be made three times. The sum, count, maximum, minimum and average results must not change.

Today computeStatistic first reads the marker of the row at lastRowIndex and then runs one of three loops. A "GF" marker scans backwards to the matching "GH" header. Any other marker longer than two characters scans forwards to the matching "GF" footer. A short marker such as "DA" scans backwards to the nearest row starting with "GH", or to the list start. Inside each loop, every row holding more than its marker is made current, the tree node is evaluated against it, and the result is folded into five locals: d for the sum, d1 for the count, d2 for the maximum, d3 for the minimum, plus a boolean flag marking the first counted row. A sixth local, d4, is declared and never used.

The folding step is written out in full in all three loops. The copies are not quite identical. The first carries two explanatory comments, the second has a stray blank line after its else, and the third reads into a fresh local s4 where the others reuse value. The logic is the same each time, but nothing keeps it the same. Fixing, say, how a non-numeric first value seeds the extremes would mean touching three places and hoping none is missed.

My plan is to move the folding step into one private static method in this class that takes the running totals and the evaluated string. Each loop keeps its own condition and bounds, because those are what really differ between the three directions. Its body shrinks to the size check, the assignment to reportcontext.currentRow, and a single call that passes the result of ExprParser.getValue straight through.

I need somewhere mutable for the totals. I will replace the five scalars with a four-element double array: index 0 for the sum, 1 for the count, 2 for the maximum and 3 for the minimum. I also considered a small inner class with named fields, which reads better. But it adds a type to a class that is otherwise flat, and the array stays within the style of the surrounding code. The unused d4 simply goes away.

The boolean flag can go too. It starts true, and it is cleared on exactly the first row that reaches the counting step. That row is always the one where d1 becomes 1, since d1 is incremented unconditionally just before the flag test. After the increment, "first row" is therefore the same as "count equals 1". The count is a double that starts at 0.0 and goes up by whole steps, so comparing it with 1 is exact. This removes the need for a second piece of state shared between the caller and the helper.

The helper has to reproduce the current error handling exactly. The empty-to-zero replacement and the addition sit in one try block, so a null from the evaluator throws on value.equals and is swallowed. The count still goes up. On the first row, the minimum is assigned before the maximum inside one try, so a non-number fails on the first Double.valueOf and leaves both at 0. On later rows, the minimum comparison comes before the maximum comparison inside one try. Reassigning the parameter when the value is empty matches the reassignment of value or s4 in the loops today, so the later Double.valueOf calls still see "0".

Here is an example that shows the seeding quirk. Scan back from a "GF1" whose detail rows yield "x" and then "3". Under the present lines, "x" adds nothing to d, d1 becomes 1, the first seeding parse fails so d3 and d2 stay 0, and flag clears. Then "3" makes d 3.0 and d1 2.0; d3 stays 0 because 0 is not greater than 3, and d2 becomes 3. Under the new lines, "x" leaves the sum at 0 and the count at 1, and because the count is 1 the seeding is tried and fails, so both extremes stay 0. Then "3" gives a sum of 3.0, a count of 2.0, a minimum of 0.0 and a maximum of 3.0. The results are identical.

The worked example in the existing comment still holds. Values 7, "" and 5 give a sum of 12.0 and a count of 3.0, with the empty value becoming 0. The maximum is 7.0, the minimum 0.0 and the average 4.0, whichever order the scan visits them in. With no rows counted, the sum and count are both 0.0 and the average prints as NaN, as the comment says. So that comment stays as it is. The comments now sitting in the first loop, about empty values counting as 0 and about the first row seeding the extremes, refer to d1, d2 and d3, which will no longer exist. Their content moves into the helper's documentation, reworded to name the array slots instead.

The switch at the end reads from the array: slot 0 for code 1, slot 1 for code 2, slot 2 for code 3, slot 3 for code 4, and slot 0 divided by slot 1 for code 5. Any other code still leaves s empty. I keep new Double(...).toString() so the printed form matches today's output character for character.

Things that stay outside the helper stay as they are. The outer try still catches index errors from walking past either end of rows, logs them through ReportLogger and returns an empty string. The finally block still resets reportcontext.currentRow to -1. The third loop still uses value as the "GH" prefix in its condition, so the String value declaration remains, although the first two loops no longer assign to it. Making the helper static is fine because it touches no instance state.

I looked at countGroupRows and countGroupRowsLogged, which also duplicate a walk. They differ only in where errors go, and they are short. Folding them together belongs to a separate change, so this one stays on the statistics.

A test for computeStatistic should pin down all five codes for each scan direction. That means a "GF" start scanning back to its "GH", a "GH" start scanning forward to its "GF", and a "DA" start scanning back to a header. It should include rows whose values are empty, rows that are non-numeric including a non-numeric first row, and a marker-only row, which must be skipped. The existing test already builds rows and sets lastRowIndex directly, so these cases fit the same setup. It is also worth checking that reportcontext.currentRow is back at -1 afterwards, and that an unknown code yields an empty string.

@@ -235,12 +235,8 @@
      * holding more than a marker is made current and the tree node is evaluated against it.
      */
     public final String computeStatistic(ReportContext reportcontext, ReportTreeNode reporttreenode, int i) {
-        double d = 0.0;
-        double d1 = 0.0;
-        double d2 = 0.0;
-        double d3 = 0.0;
-        double d4 = 0.0;
-        boolean flag = true;
+        // Running sum, count, maximum and minimum of the scanned rows, filled by accumulate.
+        double[] acc = new double[4];
         String s = "";
         try {
             String value;
@@ -256,66 +252,14 @@
                     for (j--; !((String) ((Vector) rows.elementAt(j)).elementAt(0)).equals(s2); j--)
                         if (((Vector) rows.elementAt(j)).size() > 1) {
                             reportcontext.currentRow = j;
-                            value = ExprParser.getValue(reportcontext, reporttreenode);
-                            try {
-                                if (value.equals(""))
-                                    value = "0";
-                                // Empty values count as 0; a value that is not a number adds
-                                // nothing to the sum but still counts in d1 below.
-                                d += Double.valueOf(value).doubleValue();
-                            } catch (Exception _ex) {
-                            }
-                            d1++;
-                            // The first counted row seeds both the minimum (d3) and the maximum
-                            // (d2); if it is not a number the flag is still cleared and both stay
-                            // 0.
-                            if (flag) {
-                                try {
-                                    d3 = Double.valueOf(value).doubleValue();
-                                    d2 = Double.valueOf(value).doubleValue();
-                                } catch (Exception _ex) {
-                                }
-                                flag = false;
-                            } else {
-                                try {
-                                    if (d3 > Double.valueOf(value).doubleValue())
-                                        d3 = Double.valueOf(value).doubleValue();
-                                    if (d2 < Double.valueOf(value).doubleValue())
-                                        d2 = Double.valueOf(value).doubleValue();
-                                } catch (Exception _ex) {
-                                }
-                            }
+                            accumulate(acc, ExprParser.getValue(reportcontext, reporttreenode));
                         }
                 } else {
                     String s3 = "GF" + s1.substring(2, 3);
                     for (j++; !((String) ((Vector) rows.elementAt(j)).elementAt(0)).equals(s3); j++)
                         if (((Vector) rows.elementAt(j)).size() > 1) {
                             reportcontext.currentRow = j;
-                            value = ExprParser.getValue(reportcontext, reporttreenode);
-                            try {
-                                if (value.equals(""))
-                                    value = "0";
-                                d += Double.valueOf(value).doubleValue();
-                            } catch (Exception _ex) {
-                            }
-                            d1++;
-                            if (flag) {
-                                try {
-                                    d3 = Double.valueOf(value).doubleValue();
-                                    d2 = Double.valueOf(value).doubleValue();
-                                } catch (Exception _ex) {
-                                }
-                                flag = false;
-                            } else {
-
-                                try {
-                                    if (d3 > Double.valueOf(value).doubleValue())
-                                        d3 = Double.valueOf(value).doubleValue();
-                                    if (d2 < Double.valueOf(value).doubleValue())
-                                        d2 = Double.valueOf(value).doubleValue();
-                                } catch (Exception _ex) {
-                                }
-                            }
+                            accumulate(acc, ExprParser.getValue(reportcontext, reporttreenode));
                         }
                 }
             else {
@@ -323,30 +267,7 @@
                 for (; j >= 0 && !((String) ((Vector) rows.elementAt(j)).elementAt(0)).substring(0, 2).equals(value); j--)
                     if (((Vector) rows.elementAt(j)).size() > 1) {
                         reportcontext.currentRow = j;
-                        String s4 = ExprParser.getValue(reportcontext, reporttreenode);
-                        try {
-                            if (s4.equals(""))
-                                s4 = "0";
-                            d += Double.valueOf(s4).doubleValue();
-                        } catch (Exception _ex) {
-                        }
-                        d1++;
-                        if (flag) {
-                            try {
-                                d3 = Double.valueOf(s4).doubleValue();
-                                d2 = Double.valueOf(s4).doubleValue();
-                            } catch (Exception _ex) {
-                            }
-                            flag = false;
-                        } else {
-                            try {
-                                if (d3 > Double.valueOf(s4).doubleValue())
-                                    d3 = Double.valueOf(s4).doubleValue();
-                                if (d2 < Double.valueOf(s4).doubleValue())
-                                    d2 = Double.valueOf(s4).doubleValue();
-                            } catch (Exception _ex) {
-                            }
-                        }
+                        accumulate(acc, ExprParser.getValue(reportcontext, reporttreenode));
                     }
             }
             // Worked example: scanning back from a "GF1" over values 7, "", 5 gives sum 12.0,
@@ -354,23 +275,23 @@
             // no rows counted the average is 0.0/0.0, which prints as NaN.
             switch (i) {
                 case 1:
-                    s = (new Double(d)).toString();
+                    s = (new Double(acc[0])).toString();
                     break;
 
                 case 2:
-                    s = (new Double(d1)).toString();
+                    s = (new Double(acc[1])).toString();
                     break;
 
                 case 3:
-                    s = (new Double(d2)).toString();
+                    s = (new Double(acc[2])).toString();
                     break;
 
                 case 4:
-                    s = (new Double(d3)).toString();
+                    s = (new Double(acc[3])).toString();
                     break;
 
                 case 5:
-                    s = (new Double(d / d1)).toString();
+                    s = (new Double(acc[0] / acc[1])).toString();
                     break;
             }
         } catch (Exception exception) {
@@ -382,6 +303,38 @@
             reportcontext.currentRow = -1;
         }
         return s;
+    }
+
+
+    /**
+     * Folds one scanned value into the running statistics of computeStatistic: acc[0] sum,
+     * acc[1] count, acc[2] maximum, acc[3] minimum. Empty values count as 0; a value that is not
+     * a number adds nothing to the sum but still counts. The first counted row seeds both the
+     * minimum and the maximum; if it is not a number both stay 0.
+     */
+    private static void accumulate(double[] acc, String value) {
+        try {
+            if (value.equals(""))
+                value = "0";
+            acc[0] += Double.valueOf(value).doubleValue();
+        } catch (Exception _ex) {
+        }
+        acc[1]++;
+        if (acc[1] == 1) {
+            try {
+                acc[3] = Double.valueOf(value).doubleValue();
+                acc[2] = Double.valueOf(value).doubleValue();
+            } catch (Exception _ex) {
+            }
+        } else {
+            try {
+                if (acc[3] > Double.valueOf(value).doubleValue())
+                    acc[3] = Double.valueOf(value).doubleValue();
+                if (acc[2] < Double.valueOf(value).doubleValue())
+                    acc[2] = Double.valueOf(value).doubleValue();
+            } catch (Exception _ex) {
+            }
+        }
     }
 
 
